Opening the device list gives no useful feedback when the account has no devices. An empty list opens a dialog with a title and a Close button but no entries, and a result with no items array shows nothing at all. The user should get a clear message instead.

For any mode other than 0, the handler reads the `items` array from the result and only builds the dialog inside `if (items != null)`. When the server returns an empty array, the labels array has length zero, and the user sees "My devices • limit N" over an empty list with only Close. When `items` is missing entirely, the branch is skipped and nothing happens, so from the user's side the tap on the devices entry did nothing. Both come from one cause: the code treats "no devices" as either a normal list or not worth reporting.

I want both cases to show the same alert, using the `activity.showAlert("Devices", ...)` call this branch already uses for errors. That keeps the title consistent and needs no new UI. I tighten the condition to `items != null && items.length() > 0` and add an `else` that shows the message. I considered opening the dialog anyway with a placeholder row, but `DeviceRemoveListener` gets the raw items array and maps the chosen index to a device. A fake row would break that mapping, so an alert is the safer choice.

The `limit` value is still useful when the list is empty, so the message includes it when it is positive. When it is missing, `optInt` gives 0 and the message drops it. The existing comment says no dialog is shown without an items array, and that becomes false, so I rewrite it. The comment about assuming a non-null result stays true: I don't change that assumption. Both known callers construct the handler with mode 2 and take this path, and the constructor stays as it is. The error branch and the non-empty dialog are untouched.

Examples: for `{"items":[],"limit":3}`, the current code opens an empty dialog titled "My devices • limit 3". The new code shows the alert "No devices are registered. Limit 3." For `{"limit":0}` with no items, the current code does nothing, and the new code shows "No devices are registered." A test should pin down both messages, and check that a non-empty list still opens the dialog with the same labels.

@@ -107,10 +107,11 @@
                if (error != null) {
                   activity.showAlert("Devices", error.message);
                } else {
-                  // This branch assumes a non-null result whenever error is null; without an items
-                  // array no dialog is shown.
+                  // This branch assumes a non-null result whenever error is null. A missing or
+                  // empty items array shows an alert instead of an empty dialog, so the user
+                  // still learns that the request finished.
                   JSONArray items = object.optJSONArray("items");
-                  if (items != null) {
+                  if (items != null && items.length() > 0) {
                      String[] labels = new String[items.length()];
 
                      for (int index = 0; index < items.length(); ++index) {
@@ -136,6 +137,10 @@
                      params.negativeText = "Close";
                      params.negativeListener = null;
                      builder.show();
+                  } else {
+                     // The limit is mentioned only when the result carries a positive one.
+                     int limit = object.optInt("limit");
+                     activity.showAlert("Devices", limit > 0 ? "No devices are registered. Limit " + limit + "." : "No devices are registered.");
                   }
                }
             }
